The mirroring home menu does not keep its tiles in step with the feature settings. Tile visibility is read from preferences only when the screen is created, so switching a feature on or off in settings shows no change when the user comes back. With every feature switched off the screen is simply empty and gives no way forward. The first tile also differs from the others: an interstitial fires as soon as the menu opens, and the tile ignores taps until that ad finishes. The menu should reflect the settings whenever it is shown, offer a way to settings when nothing is enabled, and treat the first tile like the rest.

The menu has five tiles, `sm_1` to `sm_5`, and `checkBox()` shows or hides each one from the preference keys `checkBox1` to `checkBox5`, with a missing key treated as true. It does this through five near-identical `getBoolean` calls and five if/else blocks. The only caller is `onCreate`, right after `findview()` and `clickData()`. Nothing reads the preferences again for as long as the activity lives.

That matters because the settings screen is reached from this very activity. Both the bottom bar's settings item and the `Setting` icon start `SplashScreen` with `isSetting` set to true. They do not finish the menu, so the menu probably stays underneath in the back stack. When the user returns, `onCreate` does not run again and the tile visibility stays as it was. Suppose all five keys are unset at launch and the user turns off `checkBox3` in settings, then presses back. Today `sm_3` is still visible. Only a full restart of the activity hides it.

The right hook for this is `onResume`. It runs after `onCreate` on the first launch and again every time the activity comes back to the front. That covers the return from settings without any new wiring. I considered registering a shared-preferences change listener for live updates instead. It would only fire while this activity is registered, it has to be unregistered, and it needs a strong reference to survive. Since the settings live in a separate activity, `onResume` gives the same result with far less to get wrong. The `checkBox()` call therefore moves out of `onCreate` and into a new `onResume` override. The comment about `findview` running first stays true. I will extend it to say that `checkBox` now runs from `onResume`, which always follows `onCreate`.

The second gap is the empty state. If the user switches off all five features, every tile becomes `GONE` and the body of the screen is blank. The class already holds `featureAdd`, bound to `R.id.no_features`, but nothing in the class ever touches it after `findview()`. Its id and name point at exactly this use: a hint that no features are enabled and a way to add some. So `checkBox()` will count how many tiles it makes visible. It shows `featureAdd` when that count is zero and hides it otherwise, and tapping the hint opens the settings screen.

With all five keys false, today's code leaves five `GONE` tiles and does nothing to `featureAdd`. After the change the five tiles are still `GONE`, `featureAdd` is `VISIBLE`, and a tap leads to settings. If the user then enables `checkBox1` and comes back, `onResume` shows `sm_1` and hides the hint again.

Since `checkBox()` has to track a count, I will rewrite it as a loop over the five tiles and a parallel array of keys. A `TILE_KEYS` constant holds `"checkBox1"` to `"checkBox5"` in the same order as the tiles. The key strings are exactly the ones in use today, so stored settings keep working. The default stays true, so a fresh install still shows all five tiles and hides the hint. The method also fetches the default `SharedPreferences` once instead of five times, which needs an import of `android.content.SharedPreferences`. `checkBox()` stays public, keeps its name, and takes no arguments, in case anything outside calls it.

Three places now open settings: the bottom bar item, the `Setting` icon and the new hint. Copying the intent-building lines a third time would be the wrong move. I will put them in one private `openSettings()` that builds the `SplashScreen` intent with `isSetting` true and starts it, and point all three at it. The behaviour of the existing two entries does not change. The bottom bar previously called `DD_ScreenMirroringActivity.this.startActivity`, which is the same call as `startActivity` from inside the activity. The comment in the bottom bar listener will now name all three entry points.

The third problem is the first tile. `clickData()` calls `InterstitialHelper.showAd` straight from `onCreate`, and only sets the click listener on `sm_1` inside the callback. As a result, an interstitial is requested the moment the menu opens, before the user has chosen anything. Until that callback runs, `sm_1` has no listener at all, so a tap on it does nothing. Once the callback has run, a tap opens `DD_ScreenMirroringOptionActivity` directly with no ad. That is backwards compared with `RemoteControl`, `VidePlayer`, `VideoDownloader` and `WhatsappDirect`, which each wrap their `startActivity` in `showAd` at the moment of the tap.

I will set the `sm_1` listener immediately and have it call `showAd` with a callback that starts the option activity. That matches the other tiles. At launch no ad is triggered by this method. A tap on `sm_1` shows the interstitial flow and then opens the option screen. `clickData()` is also the natural place to give `featureAdd` its click listener, since it already runs after `findview()`. I am keeping the same `InterstitialHelper.showAd(this, ...)` call shape that the file already uses, so no new API is involved.

There are a few edge cases to consider. `onResume` also runs after a system permission prompt is dismissed, and after coming back from any tile's screen. Re-reading five booleans and setting visibilities there is cheap and idempotent, so that is harmless. The hint's visibility is now always set explicitly by `checkBox()`, so whatever its layout default is no longer matters once the activity resumes. `featureAdd` is dereferenced in `clickData()` and `checkBox()`, so the layout must contain `R.id.no_features`. It is already looked up by `findview()`, and I expect it to be there.

The back-press logic, the notification permission request and `checkStoragePermission()` are untouched. The existing test that drives `home.onBackPressed()` keeps exercising the same two-press behaviour. The other activities that launch this one with a plain intent are unaffected, because they just get a menu that now refreshes itself on every resume.

The file header describes `onCreate` as showing or hiding tiles and says that tile handlers run through `showAd`. Both statements have to be corrected. Visibility now happens in `onResume`, the hint should be mentioned, and the ad runs on tap. The field comment above `sm_1` through `sm_5` still says `checkBox` handles visibility from `checkBox1` to `checkBox5`, which remains accurate.

A test should pin down the visibility rules. With no stored keys, all five tiles are visible and the hint is gone. With all five keys false after a resume, all tiles are `GONE` and the hint is `VISIBLE`. With one key switched back to true and another resume, that tile alone is visible and the hint is gone. It should also check that `sm_1` has a click listener right after creation, without depending on any ad callback. Finally, a click on the hint should start `SplashScreen` with the `isSetting` extra set to true, which is the same intent the bottom bar's settings item produces.

@@ -1,8 +1,9 @@
 /*
- * Main menu of the mirroring feature. onCreate binds five tiles, shows or hides each one from
- * stored preferences, wires a bottom bar and a settings icon that both open SplashScreen with
- * isSetting, asks for notification permission on Android 13 and later, and checks storage
- * permission. The tile handlers each run through InterstitialHelper.showAd before starting their
+ * Main menu of the mirroring feature. onCreate binds five tiles, wires a bottom bar and a
+ * settings icon that both open SplashScreen with isSetting, asks for notification permission
+ * on Android 13 and later, and checks storage permission. onResume shows or hides each tile from
+ * stored preferences and, when all five are hidden, shows a hint that leads to the settings.
+ * The tile handlers each run through InterstitialHelper.showAd, on tap, before starting their
  * screen. Back uses a two-press exit: the first press shows a toast and opens a 2-second window,
  * and a second press inside that window finishes the activity.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,6 +47,10 @@
      * checkBox5.
      */
     LinearLayout sm_1, sm_2, sm_3, sm_4, sm_5;
+    /**
+     * Preference keys for the five tiles, in the same order as sm_1 to sm_5.
+     */
+    private static final String[] TILE_KEYS = {"checkBox1", "checkBox2", "checkBox3", "checkBox4", "checkBox5"};
     BottomNavigationView bnavi;
     ImageView Setting;
     TextView featureAdd;
@@ -66,21 +72,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dd_screen_mirroring);
         // findview must run first, because clickData and checkBox dereference the sm_ fields and
-        // would hit nulls otherwise.
+        // would hit nulls otherwise. checkBox runs from onResume, which always follows onCreate.
         findview();
         clickData();
-        checkBox();
 
         //  .............. btm navigation ...............
         bnavi = findViewById(R.id.btm_navi);
         bnavi.setOnItemSelectedListener(item -> {
             int itemId = item.getItemId();
-            // The settings item and the Setting icon do the same thing: they open SplashScreen
+            // The settings item, the Setting icon and the empty-state hint all open SplashScreen
             // with isSetting set to true.
             if (itemId == R.id.btm_settings) {
-                Intent goSplash = new Intent(DD_ScreenMirroringActivity.this, SplashScreen.class);
-                goSplash.putExtra("isSetting", true);
-                DD_ScreenMirroringActivity.this.startActivity(goSplash);
+                openSettings();
             } else if (itemId == R.id.btm_share) {
                 Common.share(this, "\nDownload HD Screen Mirroring for Free\n\n");
             } else if (itemId == R.id.btm_rateus) {
@@ -88,11 +91,7 @@
             }
             return true;
         });
-        Setting.setOnClickListener(view -> {
-            Intent goSplash = new Intent(DD_ScreenMirroringActivity.this, SplashScreen.class);
-            goSplash.putExtra("isSetting", true);
-            startActivity(goSplash);
-        });
+        Setting.setOnClickListener(view -> openSettings());
         // POST_NOTIFICATIONS exists only from API 33 (TIRAMISU); the request is repeated on every
         // onCreate, and the system shows no prompt when the permission is already granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -166,47 +165,45 @@
     public void checkBox() {
 
         // A missing key defaults to true, so on a fresh install all five tiles are visible.
-        boolean isChecked1 = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("checkBox1", true);
-        boolean isChecked2 = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("checkBox2", true);
-        boolean isChecked3 = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("checkBox3", true);
-        boolean isChecked4 = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("checkBox4", true);
-        boolean isChecked5 = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("checkBox5", true);
-
-        if (isChecked1) {
-            sm_1.setVisibility(View.VISIBLE);
-        } else {
-            sm_1.setVisibility(View.GONE);
-        }
-        if (isChecked2) {
-            sm_2.setVisibility(View.VISIBLE);
-        } else {
-            sm_2.setVisibility(View.GONE);
-        }
-        if (isChecked3) {
-            sm_3.setVisibility(View.VISIBLE);
-        } else {
-            sm_3.setVisibility(View.GONE);
-        }
-        if (isChecked4) {
-            sm_4.setVisibility(View.VISIBLE);
-        } else {
-            sm_4.setVisibility(View.GONE);
-        }
-        if (isChecked5) {
-            sm_5.setVisibility(View.VISIBLE);
-        } else {
-            sm_5.setVisibility(View.GONE);
-        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        LinearLayout[] tiles = {sm_1, sm_2, sm_3, sm_4, sm_5};
+        int visibleCount = 0;
+        for (int i = 0; i < tiles.length; i++) {
+            boolean isChecked = prefs.getBoolean(TILE_KEYS[i], true);
+            tiles[i].setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            if (isChecked) {
+                visibleCount++;
+            }
+        }
+        // With every tile switched off the screen would be empty, so the hint takes their place
+        // and leads to the settings where features can be switched back on.
+        featureAdd.setVisibility(visibleCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return from the settings screen, so tiles
+        // switched on or off there take effect without restarting the activity.
+        checkBox();
+    }
+
+    /**
+     * Opens SplashScreen with isSetting set to true; the bottom bar, the Setting icon and the
+     * empty-state hint all lead here.
+     */
+    private void openSettings() {
+        Intent goSplash = new Intent(DD_ScreenMirroringActivity.this, SplashScreen.class);
+        goSplash.putExtra("isSetting", true);
+        startActivity(goSplash);
     }
 
     private void clickData() {
-        // sm_1 gets its click listener only inside the callback given to showAd, so it has no
-        // listener until that callback runs.
-        InterstitialHelper.showAd(this, () -> {
-            sm_1.setOnClickListener(view -> {
-                startActivity(new Intent(this, DD_ScreenMirroringOptionActivity.class));
-            });
-        });
+        // The first tile follows the same pattern as the other tiles: it is clickable right away
+        // and the interstitial runs only when the user taps it.
+        sm_1.setOnClickListener(view -> InterstitialHelper.showAd(this, () ->
+                startActivity(new Intent(this, DD_ScreenMirroringOptionActivity.class))));
+        featureAdd.setOnClickListener(view -> openSettings());
     }
 
 
